When a screen holding several sale lines is recreated, for example on rotation, the quantities restored into one line can come from another. Restoring must never copy one line's input into another. Lines should instead show what the screen fills in, since a wrong quantity means a wrong sale.

Each row inflates R.layout.list_item_preview_edit_bd_clxyfhcp into itself, so every row on a screen carries children with the same ids. Nothing around that inflation changes how view state is saved, so the platform default should apply unless the parent class overrides it: a view group passes the save call to its children, and each child with an id stores its state in one shared container keyed by that id. With two rows the second overwrites the first, and on restore both read the same entry. The children probably include the editable quantity fields, whose text Android saves by default.

Take two rows whose fields with the same id hold 3 and 7. Under the present lines the container ends with 7 for that id, and both rows come back with 7. If a text change is reported onward, as seems likely for a quantity field, the wrong 7 also reaches the sale data. With the new lines neither 3 nor 7 goes into the container, and restoring leaves both fields as the screen has filled them.

I want the row to save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. Keeping the children's state in a bundle under the row's own id looks attractive, but rows are created in code with a null attribute set, so they probably have no id, and callers would have to assign unique ones. Turning off saving on each field would work too, but it must be repeated for every child with state and is easily forgotten when the layout grows. Both directions need the override: thawing only the row also ignores child entries that some other view with the same id has stored.

The visible cost is that text, cursor and other child state no longer survive through the view hierarchy, so the screen has to fill rows from its own data after recreation. It probably does so already, but that still has to be checked. A container that already withholds state from its children sees no difference. A test should put two rows in a plain linear layout, give them 3 and 7, save the hierarchy state, restore it into two fresh rows filled with 3 and 7, and expect 3 and 7 rather than 7 twice.

@@ -9,9 +9,11 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -228,10 +230,25 @@
         if (!inflated) {
             inflated = true;
             // ViewGroup.inflate is the static View.inflate, which attaches the layout's views as
-            // children of this row.
+            // children of this row. Their ids are the same in every row.
             ViewGroup.inflate(this.getContext(), R.layout.list_item_preview_edit_bd_clxyfhcp, this);
             this.binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Saves only the row's own state. View state is keyed by id, so the children of one row would
+     * overwrite those of another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children keep what the screen has filled in.
+        this.dispatchThawSelfOnly(container);
+    }
 }
